The quick-use skill bar can only be triggered by tapping its buttons. Other code, such as hardware-key shortcuts or other panels, has no way to fire a given slot, or to ask how many slots and groups the bar currently has, without copying the group and key arithmetic in doEvent. That arithmetic also trusts the incoming id. An id beyond the bar's last button either sends a key for a group the user does not have or fails on the key table. Slots should be usable by position, or by group and index, and unknown slots should be refused quietly.

Today the only route from "slot N of the quick-use bar" to a skill key is buried in doEvent. A button press of type 23 with action 0 and an id of at least BUTTON_START becomes index = id - BUTTON_START. The index is then sorted into a group: below 8 is group 0, above 15 is group 2 with 16 subtracted, and anything else is group 1 with 8 subtracted. The group goes into gameWorld.quickUse_Skill_Misc and keyChars[index] is sent through gameWorld.keyEvent. Nothing outside the class can reuse this. A keyboard shortcut or another panel that wants to use slot 11 would have to know that the world expects the group in quickUse_Skill_Misc before the key event, and that keys repeat per group of eight.

The class also holds the facts a caller would need to do this safely, but keeps them private. skill_num is 24 for VIP users and 16 otherwise, chosen in init from gameWorld.user.checkUserVip(). A caller cannot ask how many slots exist, so it cannot tell whether slot 20 is real for the current user.

The same mapping also has a gap in doEvent. There is a lower bound on id but no upper bound, and nothing ties the group logic to skill_num. For a non-VIP bar of 16 buttons, an id of 20 gives index 18, which falls in the "index>15" branch. The index becomes 2, quickUse_Skill_Misc becomes 2 and '3' is sent, for a group that bar never drew. For an id of 30 on any bar, index is 28 and then 12 after subtracting 16, and keyChars[12] throws because keyChars has eight entries. The button box only produces ids from buttonIds, which init fills with i+BUTTON_START for i below skill_num, so in normal play these ids do not arrive. Once slots can be triggered from elsewhere, though, the bounds matter.

What I want is one public way to use a slot, which the button path also goes through. It should take a slot numbered from 0 along the whole bar, and it should refuse a slot the current bar lacks. A second form taking a group and an index within the group suits key shortcuts, which naturally think in "group 1, key 4". Two small queries, the slot count and the group count, let callers build their mapping without hard-coding 16 or 24.

I considered leaving doEvent as it is and adding the new method beside it. That would leave two copies of the group arithmetic that could drift apart. Instead doEvent keeps its own checks (the visible flag, type 23, action 0, id at or above BUTTON_START) and hands id - BUTTON_START to the new slot method. The button path and the programmatic path then share one rule, and the missing upper bound is fixed for both at once.

I also considered computing the group as slot / 8 and assigning it straight to quickUse_Skill_Misc. I do not know that field's declared type. The existing code only assigns the literals 0, 1 and 2, which compile even if the field is a byte or a short, while an int expression would not. So I keep the same three-branch shape with literal assignments. The branches are expressed through a group size constant, and the bounds check in front guarantees the index left over is between 0 and 7.

The group size constant is keyChars.length. The "eight" in the code really comes from there: each group reuses the same eight keys. It is declared after keyChars, so static initialisation order is fine. I also write the VIP and non-VIP sizes in init as three and two times that constant rather than 24 and 16. The values stay the same, and the group count query then agrees with skill_num by construction. The comment there still says 24 and 16, which stays true.

For slot 11, the old doEvent path for id 13 gives index 11. That is not below 8 and not above 15, so it becomes 3 in group 1 and sends '4'. The new path checks 11 against skill_num (16 or 24), passes, and takes the middle branch since 11 is at least 8 and below 16. It also sets group 1 and sends '4'. Slot 16 on a VIP bar used to land in "index>15", becoming index 0 in group 2 with key '1'. Under the new test, "at least 16" gives the same result. Every slot from 0 to 23 maps exactly as before.

The differences are only for out-of-range slots. Slot 18 on a 16-button bar, which used to send '3' for group 2, now returns false and touches neither quickUse_Skill_Misc nor keyEvent. Slot 28, which used to throw, now returns false as well. Negative slots are refused too. doEvent itself cannot produce them because of the id check, but the public method can receive them.

The group form rejects a negative group, a group at or beyond the group count, and an index outside 0 to 7. Otherwise it forwards group times eight plus index to the slot form. Checking the group against the group count before multiplying keeps absurd group values from wrapping into a valid slot.

The new methods leave visibility alone. doEvent keeps its "if(!visible) return" line as the first statement, so a tap on a hidden bar is still ignored exactly as now. A hardware shortcut may well want to fire a skill while the bar is collapsed, and that choice belongs to the caller, which can read isVisible. As with doEvent, init has to run first, because gameWorld is only set there. I will note that in the class header next to draw, update and doEvent, together with a sentence describing the two ways to use a slot and that an unknown slot gives false.

The one case still worth checking is that the button box never reports ids above skill_num + BUTTON_START - 1 in some scroll state. It probably does not, since its ids come straight from the buttonIds array built in init. If it ever did, those presses are now ignored where before they either misfired into group 2 or threw.

A test should build a non-VIP and a VIP bar and then cover four things. Slots 0, 7, 8, 15 and, for VIP, 16 and 23 should set quickUse_Skill_Misc to 0, 0, 1, 1, 2 and 2, with keys '1', '8', '1', '8', '1' and '8'. Slot 16 on the non-VIP bar and slot 24 on the VIP bar should return false without any key event. The group form with (1, 3) should match slot 11, and (2, 0) should be refused on a non-VIP bar. Finally, doEvent with id 13 should still send '4' in group 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the bar of quick-use skill buttons for the game screen and turns button presses into
- * skill key events. init must be called before draw, update or doEvent, because the screen and
- * world references are set there. The bar's scroll offset is kept in GameScreen.uiFquOffsetY and
+ * skill key events. init must be called before draw, update, doEvent or useSlot, because the screen
+ * and world references are set there. Other code can use a slot through useSlot, either by its
+ * position on the bar counted from 0 or by group and index within the group; a slot the bar does
+ * not have is refused with false and sends no key. The bar's scroll offset is kept in GameScreen.uiFquOffsetY and
  * copied both ways on each update, so it survives when the bar is rebuilt.
  */
 package com.evvevia.functionUI;
@@ -22,6 +24,10 @@
 	 * Keys sent for slots 0 to 7 of each group of eight buttons.
 	 */
 	private static char[] keyChars={'1','2','3','4','5','6','7','8'};
+	/**
+	 * Number of buttons in one group; every group reuses the same keys.
+	 */
+	private static final int GROUP_SIZE=keyChars.length;
 	private UI_BUTTON_BOXS fquBtns;
 	private GameScreen gs;
 	private GameWorld gameWorld;
@@ -44,10 +50,10 @@
 
 		// VIP users get three groups of eight buttons (24), others two (16).
 		if (gameWorld.user.checkUserVip()){
-			skill_num=24;
+			skill_num=3*GROUP_SIZE;
 			is_vip3=true;
 		}else{
-			skill_num=16;
+			skill_num=2*GROUP_SIZE;
 			is_vip3=false;
 		}
 		fquBtns=new UI_BUTTON_BOXS(this);
@@ -90,6 +96,53 @@
 	public boolean isVisible(){
 		return visible;
 	}
+
+	/**
+	 * Number of buttons on the bar: 24 for VIP users, 16 otherwise.
+	 */
+	public int getSlotCount(){
+		return skill_num;
+	}
+
+	/**
+	 * Number of groups of eight buttons on the bar.
+	 */
+	public int getGroupCount(){
+		return skill_num/GROUP_SIZE;
+	}
+
+	/**
+	 * Uses the skill in the given slot of the bar, counted from 0, as if its button were pressed.
+	 * Returns false and sends nothing when the bar has no such slot.
+	 */
+	public boolean useSlot(int slot){
+		if(slot<0||slot>=skill_num)
+			return false;
+		int index=slot;
+		// Slots 0–7 are group 0, 8–15 group 1 and 16–23 group 2, each reduced to 0–7.
+		if (index<GROUP_SIZE) {
+			gameWorld.quickUse_Skill_Misc = 0;//临时变量，记录快捷栏点击选择的是 那一组的技能
+		} else if (index>=2*GROUP_SIZE) {
+			index-=2*GROUP_SIZE;
+			gameWorld.quickUse_Skill_Misc = 2;
+		} else {
+			index-=GROUP_SIZE;
+			gameWorld.quickUse_Skill_Misc = 1;
+		}
+		// Sends the key for the slot within its group, e.g. index 3 sends '4'.
+		gameWorld.keyEvent(keyChars[index], true);
+		return true;
+	}
+
+	/**
+	 * Uses the skill at the given index, 0 to 7, of the given group, counted from 0.
+	 * Returns false and sends nothing when the bar has no such group or index.
+	 */
+	public boolean useSlot(int group, int index){
+		if(group<0||group>=getGroupCount()||index<0||index>=GROUP_SIZE)
+			return false;
+		return useSlot(group*GROUP_SIZE+index);
+	}
 	 
 	// 控制快捷栏显示/消失
 	@Override
@@ -117,21 +170,9 @@
 			return;
 		// 23: 按钮命令消息, 0: 按下
 		if (type==23 && action==0 && id>=BUTTON_START) {
-			int index=id-BUTTON_START;
-			// Slots 0–7 are group 0, 8–15 group 1 and 16 upward group 2, each reduced to 0–7; e.g.
-			// id 13 gives slot 11, group 1, index 3.
-			if (index<8) {
-				gameWorld.quickUse_Skill_Misc = 0;//临时变量，记录快捷栏点击选择的是 那一组的技能
-			} else if (index>15) {
-				index-=16;
-				gameWorld.quickUse_Skill_Misc = 2;
-			} else {
-				index-=8;
-
-				gameWorld.quickUse_Skill_Misc = 1;
-			}
-			// Sends the key for the slot within its group, e.g. index 3 sends '4'.
-			gameWorld.keyEvent(keyChars[index], true);
+			// Button ids start at BUTTON_START, so e.g. id 13 is slot 11: group 1, index 3, key '4'.
+			// Ids past the last button on the bar are ignored.
+			useSlot(id-BUTTON_START);
 		}
 	}
 
